When the server delivers a message with result "yes", the service builds the notification layout and its tap action in shownotification, and then drops them: nothing ever reaches the status bar. Users are not told that new notices, homework or scores have arrived.

Incoming messages should appear as real system notifications. They need to work on current Android versions, where a notification channel is required. Tapping one should open the matching screen and then dismiss it. A newer message should replace the older one, because the tap action is already shared. A single message whose link has an unknown prefix, or no link, should open the notice list instead of being dropped.

Today shownotification does its preparation and then stops. It reads the URL and content lists from the message and fetches the NotificationManager into barmanager. It picks one of two RemoteViews layouts: notification1 with "你有N条消息" when several items arrive, and notification2 with "简讯：" plus the text for one item. It also creates a PendingIntent for the screen to open. After the final else that returns, the method simply ends. The views and intents are local variables that go out of scope, and barmanager is never asked to notify. The whole receive path leads up to a display that never happens: the listener reads, recv0 calls shownotification for result "yes", and the thread answers the server with "received". The user sees nothing.

Posting the notification is therefore the missing step, and it belongs at the end of shownotification. I will keep the layouts, texts and intents exactly as they are built now. To do that, contentView and contentIntent have to be definitely assigned wherever the post happens. Today they are declared without initial values. In the single-message branch, a URL whose prefix matches none of the seven cases leaves contentIntent unassigned. The compiler only accepts this because nothing reads it afterwards.

I will initialise both to null, along with a new local for the ticker text. The post runs only when both are non-null. That one check covers the three situations where nothing should appear. An empty list makes size 0, and that branch still returns early. A single item whose content is null or empty skips the inner block. The remaining case is the unassigned intent, and the fallback described below removes it.

The long prefix chain repeats the same two lines seven times, only to vary the activity class. I will move the choice into a private helper that returns the Class to open, so the branch creates one Intent and one PendingIntent with the same request code 0 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. The mapping stays as it is. "http" and "yxt" open FragmentPagerActivity, "tzgg" opens W71NoticeList, "jtzy" opens W51HomeworkList, "cjxx" opens W61ScoreList, "rcbx" opens W82GrowActivity and "xydx" opens W111Sms. An empty URL or the text "null" keeps opening W71NoticeList.

Two cases change, deliberately, and the helper's comment says so. An unknown prefix now falls back to W71NoticeList, because the notice list is already the default for missing links and a delivered message should not vanish just because its link type is new. A null URL now goes the same way. Today `"".equals(url)` and `"null".equals(url)` are both false for null, so url.startsWith throws a NullPointerException. That exception is not caught in shownotification, and it probably ends the listener's connection attempt through its catch.

I am not adding a guard for an empty urls list; urls.get(0) with one content item still expects a first URL. The method's existing comment already states that requirement, and changing it is a separate decision about the message format.

For the post itself I will add a postNotification method that takes the view, the intent and the ticker. On API 26 and later a notification without a channel is silently dropped, so the method first creates a channel under a fixed id with NotificationManager.IMPORTANCE_DEFAULT. createNotificationChannel is idempotent, so I call it every time rather than keeping a flag. The builder is then constructed with that channel id. Below API 26 the method uses the one-argument Notification.Builder constructor, which is deprecated but still the only option there. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs a new import of android.os.Build, plus Notification and NotificationChannel from android.app.

The builder gets R.drawable.logo2 as its small icon, the same drawable the layouts already show. It also gets the RemoteViews through setContent, the content intent, the ticker, the current time and setAutoCancel(true), so tapping opens the screen and removes the entry. I add setDefaults(Notification.DEFAULT_SOUND) for sound on older releases; on API 26 and later the channel's importance decides instead. I avoid DEFAULT_VIBRATE because it needs the VIBRATE permission, and without it older releases would throw a SecurityException.

I use setContent rather than the newer setCustomContentView because setContent works across every level the fallback builder covers, while setCustomContentView exists only from API 24.

For the notification id I reuse the existing NOTIFICATION field, which holds R.string.local_service_connected and was clearly meant for this. One fixed id means a new message replaces the previous entry instead of stacking up. This is consistent with the PendingIntent design: every intent uses request code 0 with FLAG_UPDATE_CURRENT, so an older entry whose intent targets the same activity would open the newer message's extras anyway. Separate ids would therefore show several entries, and those that target the same activity would all lead to the same, latest content. If stacking is wanted later, request codes and ids have to change together.

The ticker text is the same text the layout shows: "你有" + size + "条消息" for several items and "简讯：" + con for one. I assign it once and pass the variable to setTextViewText, so the view and the ticker cannot drift apart.

Threading needs no new handling. shownotification runs on the SocketBiz listener thread, and NotificationManager.notify may be called from any thread. barmanager is lazily filled at the top of shownotification, before postNotification uses it. On Android 13 and later the POST_NOTIFICATIONS permission decides whether the entry is shown. Without it, notify is dropped without an exception, so the listener keeps running either way. Whether the manifest declares the permission still has to be checked.

Concretely, take a type "1" message with result "yes", one content item "明天放假" and the URL "jtzy/list". Today recv0 returns 11, the thread sends "received", a notification2 view and an intent for W51HomeworkList are built and discarded, and nothing appears. With the new lines the same reply goes out, and a notification is posted under the NOTIFICATION id with ticker "简讯：明天放假". Tapping it opens W51HomeworkList and the entry disappears.

Now take three content items. The notification1 view reads "你有3条消息" and tapping opens NotiActivity with the urls, cons and item extras. A single item with the URL "abc" now opens W71NoticeList, where today it would be built without an intent and never shown. A single item with empty content posts nothing, as before.

Other comments need updating. The class header says the service "builds notification views", which would now understate what happens, so it will say that it posts notifications. recv0's comment already says "yes" shows the notification, and that becomes true. The old comment inside the prefix chain moves, reworded, onto the helper.

A test should check the helper's mapping for each of the seven prefixes, for "", for "null", for null and for an unknown prefix. It should also check that an empty content item and an empty list never reach notify, and that two messages in a row leave exactly one notification under the NOTIFICATION id.

@@ -1,6 +1,6 @@
 /*
  * Runs a background service that keeps a socket connection to a message server, logs in, reads XML
- * messages and builds notification views for them. onCreate starts a ServerListener thread that
+ * messages and posts notifications for them. onCreate starts a ServerListener thread that
  * connects, sends a login, then loops: bytes are read into a buffer, recv decodes them into the
  * shared pending text, takes out one message, parses it into recvmsg, and recv0 maps it to a
  * status code that the thread answers through SendHeatBreak. Each thread makes one connection
@@ -11,11 +11,14 @@
 package cn.com.ixvelor.yxt;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -47,6 +50,8 @@
 
 public class ReceiveMessageJB extends Service {
 	private int NOTIFICATION = R.string.local_service_connected;
+	/** Channel that message notifications are posted to on API 26 and later. */
+	private static final String CHANNEL_ID = "yxt_messages";
 	public static final String INFOS = "Info";
 	private AlarmManager am = null;
 	private PendingIntent pi = null;
@@ -438,6 +443,55 @@
 
 	private NotificationManager barmanager;
 
+	/**
+	 * Chooses the activity a single message opens. A missing or empty URL, the text "null" and any
+	 * unknown prefix open W71NoticeList; "http" and "yxt" both open FragmentPagerActivity.
+	 */
+	private Class<?> activityForUrl(String url) {
+		if (url == null || "".equals(url) || "null".equals(url)) {
+			return W71NoticeList.class;
+		}
+		if (url.startsWith("http") || url.startsWith("yxt")) {
+			return FragmentPagerActivity.class;
+		} else if (url.startsWith("tzgg")) {
+			return W71NoticeList.class;
+		} else if (url.startsWith("jtzy")) {
+			return W51HomeworkList.class;
+		} else if (url.startsWith("cjxx")) {
+			return W61ScoreList.class;
+		} else if (url.startsWith("rcbx")) {
+			return W82GrowActivity.class;
+		} else if (url.startsWith("xydx")) {
+			return W111Sms.class;
+		}
+		return W71NoticeList.class;
+	}
+
+	/**
+	 * Posts the built view under the NOTIFICATION id, so a newer message replaces the earlier one
+	 * just as its PendingIntent does. Tapping opens contentIntent and removes the notification.
+	 */
+	private void postNotification(RemoteViews contentView, PendingIntent contentIntent, String ticker) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating an existing channel again changes nothing, so this runs on every post.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "消息通知",
+					NotificationManager.IMPORTANCE_DEFAULT);
+			barmanager.createNotificationChannel(channel);
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(R.drawable.logo2);
+		builder.setContent(contentView);
+		builder.setContentIntent(contentIntent);
+		builder.setTicker(ticker);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(true);
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		barmanager.notify(NOTIFICATION, builder.build());
+	}
+
 	public void shownotification(Message msn) {
 		/** url对应着行为,cons是消息 */
 		ArrayList<String> urls = msn.getUrl();
@@ -449,8 +503,10 @@
 			barmanager = (NotificationManager) getSystemService(ReceiveMessageJB.NOTIFICATION_SERVICE);
 		}
 		// 当有多条消息时,采用该布局,显示有多少条消息
-		RemoteViews contentView;
-		PendingIntent contentIntent;
+		// Both stay null when nothing is to be shown, and then no notification is posted.
+		RemoteViews contentView = null;
+		PendingIntent contentIntent = null;
+		String ticker = null;
 		Intent intent;
 		int size = newNum;
 		// Several messages use the summary layout showing the count, for example "你有3条消息" for
@@ -466,7 +522,8 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			contentView = new RemoteViews(getPackageName(), R.layout.notification1);
 			contentView.setImageViewResource(R.id.image, R.drawable.logo2);
-			contentView.setTextViewText(R.id.text, "你有" + size + "条消息");
+			ticker = "你有" + size + "条消息";
+			contentView.setTextViewText(R.id.text, ticker);
 			contentView.setTextViewText(R.id.text2, "接收时间:" + getTime());
 
 		} else if (size == 1) {
@@ -474,50 +531,22 @@
 			String url = urls.get(0);
 			String con = cons.get(0);
 			if (con != null && !"".equals(con)) {
-				// An empty URL or the text "null" opens W71NoticeList; otherwise the URL's prefix
-				// chooses the activity, and "http" and "yxt" both open FragmentPagerActivity.
-				if (!"".equals(url) && !"null".equals(url)) {
-					if (url.startsWith("http")) {
-						intent = new Intent(this, FragmentPagerActivity.class);
-						contentIntent = PendingIntent.getActivity(this, 0, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					} else if (url.startsWith("yxt")) {
-						intent = new Intent(this, FragmentPagerActivity.class);
-						contentIntent = PendingIntent.getActivity(this, 0, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					} else if (url.startsWith("tzgg")) {
-						intent = new Intent(this, W71NoticeList.class);
-						contentIntent = PendingIntent.getActivity(this, 0, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					} else if (url.startsWith("jtzy")) {
-						intent = new Intent(this, W51HomeworkList.class);
-						contentIntent = PendingIntent.getActivity(this, 0, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					} else if (url.startsWith("cjxx")) {
-						intent = new Intent(this, W61ScoreList.class);
-						contentIntent = PendingIntent.getActivity(this, 0, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					} else if (url.startsWith("rcbx")) {
-						intent = new Intent(this, W82GrowActivity.class);
-						contentIntent = PendingIntent.getActivity(this, 0, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					} else if (url.startsWith("xydx")) {
-						intent = new Intent(this, W111Sms.class);
-						contentIntent = PendingIntent.getActivity(this, 0, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					}
-				} else {
-					intent = new Intent(this, W71NoticeList.class);
-					contentIntent = PendingIntent.getActivity(this, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				}
+				// activityForUrl picks the screen from the URL's prefix; unknown ones open
+				// W71NoticeList.
+				intent = new Intent(this, activityForUrl(url));
+				contentIntent = PendingIntent.getActivity(this, 0, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				contentView = new RemoteViews(getPackageName(), R.layout.notification2);
 				contentView.setImageViewResource(R.id.image, R.drawable.logo2);
-				contentView.setTextViewText(R.id.text, "简讯：" + con);
+				ticker = "简讯：" + con;
+				contentView.setTextViewText(R.id.text, ticker);
 				contentView.setTextViewText(R.id.text2, "接收时间:" + getTime());
 			}
 		} else {
 			return;
 		}
+		if (contentView != null && contentIntent != null) {
+			postNotification(contentView, contentIntent, ticker);
+		}
 	}
 }
